Several checks in the data rules test fail with bare "expected/but was" output. The unlock loop runs over three indexes and the kill-streak checks come one after another, so a failure does not say which index or which step broke. Failures should name the index or step.

In the new-player test, one loop runs over indexes 0 to 2 and checks the difficulty, hero and pet unlock flags, both levels and the stored score. None of these assertEquals calls carries a message. Suppose hero 1 came unlocked by mistake. JUnit would report only "expected:<false> but was:<true>". That line does not say whether the flag was a difficulty, hero or pet flag, or which index it was. Three of the six checks compare booleans, so the values alone give almost no clue. The reader has to rerun the test or add prints to find out.

The kill-streak block in the settle test has the same weakness in another form. Six calls to getConseKillNumber are asserted in a row, and their arguments differ only in the elapsed seconds. Several expect the same value, 1 or 0. A failure such as "expected:<1> but was:<0>" fits more than one of those lines. The reader must count stack-trace line numbers against comments to learn whether the streak broke after 0.2 s, after 2 s or after the further 1.1 s.

I want to keep every check exactly as it is and only add a message as the first argument. JUnit 4 has the overloads assertEquals(String, long, long) and assertEquals(String, Object, Object), so the expected values and comparisons do not change. Another option is to split the loop into separate tests for each index. That would bring more setup, and Device.start() would have to run for each one, just to gain a clearer name. Messages are enough and keep the test's shape.

In the loop, the message names the kind of value and the index: "hero " + i + " enabled". A wrong unlock on hero 1 then reads "hero 1 enabled expected:<false> but was:<true>", not the bare form. In the streak block, each message describes the step in the terms the comments already use, for example "streak after a further 1.1 s". Passing runs give the same results as before, and no comment becomes false.

@@ -29,12 +29,12 @@
 		assertEquals(3, p.getBomb());
 		for (int i = 0; i < 3; i++) {
 			// A new player has only index 0 of each difficulty, hero and pet unlocked.
-			assertEquals(i == 0, p.getEnableDiff(i));
-			assertEquals(i == 0, p.getHeroEnable(i));
-			assertEquals(i == 0, p.getPetEnable(i));
-			assertEquals(1, p.getHeroLevel(i));
-			assertEquals(1, p.getPetLevel(i));
-			assertEquals(0, p.getScoreDiff(i));
+			assertEquals("difficulty " + i + " enabled", i == 0, p.getEnableDiff(i));
+			assertEquals("hero " + i + " enabled", i == 0, p.getHeroEnable(i));
+			assertEquals("pet " + i + " enabled", i == 0, p.getPetEnable(i));
+			assertEquals("hero " + i + " level", 1, p.getHeroLevel(i));
+			assertEquals("pet " + i + " level", 1, p.getPetLevel(i));
+			assertEquals("score for difficulty " + i, 0, p.getScoreDiff(i));
 		}
 		assertEquals(0, p.getCurrentMode() + p.getCurrentHero() + p.getCurrentPet());
 
@@ -101,17 +101,17 @@
 		s.addEvil();
 		// The argument is the seconds since the last check: two kills half a second apart make a
 		// streak of 2, and 1.5 s with no kill ends it.
-		assertEquals(1, s.getConseKillNumber(0.5f));
+		assertEquals("streak after the first kill and 0.5 s", 1, s.getConseKillNumber(0.5f));
 		s.addEvil();
-		assertEquals(2, s.getConseKillNumber(0.5f));
+		assertEquals("streak after a second kill 0.5 s later", 2, s.getConseKillNumber(0.5f));
 		s.addEvil();
-		assertEquals(0, s.getConseKillNumber(1.5f));
+		assertEquals("streak after 1.5 s with no kill", 0, s.getConseKillNumber(1.5f));
 		s.addEvil();
 		// A streak of one still reads 1 after 2 more seconds without a kill, and 0 after a further
 		// 1.1 s.
-		assertEquals(1, s.getConseKillNumber(0.2f));
-		assertEquals(1, s.getConseKillNumber(2f));
-		assertEquals(0, s.getConseKillNumber(1.1f));
+		assertEquals("streak of one after 0.2 s", 1, s.getConseKillNumber(0.2f));
+		assertEquals("streak of one after 2 more seconds", 1, s.getConseKillNumber(2f));
+		assertEquals("streak after a further 1.1 s", 0, s.getConseKillNumber(1.1f));
 
 		s = c.newInstance(); // a kill every half second for four seconds keeps the streak going
 		int streak = 0;
